Locking and unlocking the session throws away the user's place in the app. The main content only exists while the session is ready, so when the lock screen replaces it, everything it held in `rememberSaveable` is lost, and after the unlock it starts from scratch. A short lock should not cost anyone a half-filled form or a selected tab.

After an unlock, the main content should continue from its saveable state. After a sign-out, a company choice, a forced password change or a required update, it should still start fresh, as it does today. The main content must stay out of the composition while locked.

`CoreRoot` picks one screen per `SessionState` inside a `when`, and `main()` is called only in the `SessionState.Ready` branch. When the state changes to `Locked`, that branch leaves the composition, and everything `main` remembered goes with it. `rememberSaveable` does not help by itself here. It restores values when the activity or process is recreated, but a value whose call site simply leaves the composition is unregistered and forgotten. When `Ready` returns, `main()` is composed as if for the first time.

Compose has a tool for exactly this situation, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it is disposed, and they are handed back when content with the same key is composed again. The holder has to outlive the branch it serves, so I create it next to the `when` and not within the `Ready` branch. The package `androidx.compose.runtime.saveable` belongs to the Compose runtime family that the imports already use, so only one import is needed.

The obvious alternative is to keep `main` composed all the time and draw the lock screen over it. That would preserve even plain `remember` values, but it would leave the main content running and present underneath while the session is locked. It would also undo the rule that each state maps to one screen. Saving and restoring keeps that rule, at the price that only saveable state survives. Plain `remember` values, such as a running animation, still start over, and I consider that acceptable.

Keeping state forever would be wrong, because another account may sign in next, or another company may be chosen, and the old form contents or selection would then belong to the wrong context. So I need to decide for each state whether the saved state may live on. `Starting`, `Locked` and `Ready` keep it; `SignedOut`, `MustChangePassword`, `ChooseCompany` and `UpdateRequired` drop it. `Starting` must be on the keeping side because a recreated process probably passes through it before it reaches `Ready`, and dropping the state there would defeat the restore after process death. I write this decision as a `when` expression without an `else`, so that a state added later to the sealed type forces the author to choose.

The order of saving and dropping matters on a direct change from `Ready` to `SignedOut`. The provider saves the values while it is being disposed, and a removal that ran before that could be overwritten. A `LaunchedEffect` in the same composition starts only after the outgoing content has been disposed, so its `removeState` call comes last. Keying the effect on the Boolean, and not on the state itself, means it restarts only when the answer changes. Moving from `SignedOut` to `ChooseCompany` does not repeat the removal, and nothing can have been saved in between.

Take a main screen that holds a tab index in `rememberSaveable` with the initial value 0, where the user has selected tab 3. Today, `Ready`, `Locked`, `Ready` brings the index back as 0. With the holder it comes back as 3, because `keepsMainState()` is true for all three states. For `Ready`, `SignedOut`, `Ready`, the function returns false in the middle, the entry is removed, and the index is 0 again, the same as today.

`BiometricOfferDialog` stays outside the provider, since it belongs to the session and not to the main content. It still follows `main`, so it is drawn on top as before. One point remains to be checked elsewhere: if the lock screen lets a different account in without passing through `SignedOut`, the previous saved state would be restored for that account. I expect such a path to go through `SignedOut`, but it deserves a look.

A Compose test should drive the state flow with a `main` that shows a `rememberSaveable` counter. It should pin down that the counter survives `Locked`, and that it is reset after each of the four dropping states. It should also assert that the counter is absent from the tree while the state is `Locked`. A last case should go from `Ready` to `Locked` to `SignedOut` and back to `Ready`, because there the state is already stored when the removal runs.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.norvorix.core.CoreContainer
@@ -30,9 +31,30 @@
 import com.norvorix.core.ui.common.coreContainer
 import com.norvorix.core.ui.common.LocalSnackbar
 
+// The key under which the saveable state of the main content is held; it is the only entry.
+private const val MAIN_STATE_KEY = "main"
+
+/**
+ * Whether the main content may later continue from the state it had before this session state was
+ * entered. There is no else branch, so a new session state has to make this choice explicitly.
+ */
+private fun SessionState.keepsMainState(): Boolean = when (this) {
+    // A recreated process can pass through Starting before main has read its restored state.
+    SessionState.Starting -> true
+    // An unlock leads back to the same session.
+    SessionState.Locked -> true
+    is SessionState.Ready -> true
+    // After any of these, the account or the company may be a different one.
+    is SessionState.SignedOut -> false
+    SessionState.MustChangePassword -> false
+    is SessionState.ChooseCompany -> false
+    is SessionState.UpdateRequired -> false
+}
+
 /**
  * The session state machine -> render the right screen. Starts the session if it is still starting,
- * and shows [main] once the session is ready.
+ * and shows [main] once the session is ready. What [main] keeps in rememberSaveable survives a lock
+ * and the following unlock; after a sign-out or a company choice, [main] starts fresh.
  */
 @Composable
 fun CoreRoot(main: @Composable () -> Unit) {
@@ -52,6 +74,16 @@
         // main gets the whole surface.
         Scaffold(snackbarHost = { if (state !is SessionState.Ready) SnackbarHost(snackbar) }) { pad ->
             Surface(modifier = Modifier.padding(if (state is SessionState.Ready) PaddingValues() else pad)) {
+                // Created outside the when, so it outlives main while another screen is shown. It
+                // stores main's saveable state when main is disposed and hands it back on return.
+                val mainState = rememberSaveableStateHolder()
+                val keepMainState = state.keepsMainState()
+                // The effect starts only after the outgoing screen has been disposed, so the
+                // removal comes after main's state was stored, not before.
+                LaunchedEffect(keepMainState) {
+                    if (!keepMainState) mainState.removeState(MAIN_STATE_KEY)
+                }
+
                 // Binding s lets each branch smart-cast to read that state's fields.
                 when (val s = state) {
                     SessionState.Starting -> Loading()
@@ -61,7 +93,7 @@
                     is SessionState.ChooseCompany -> ChooseCompanyScreen(s.companies) { container.session.chooseCompany(it) }
                     is SessionState.UpdateRequired -> UpdateRequiredScreen(s.minimum)
                     is SessionState.Ready -> {
-                        main()
+                        mainState.SaveableStateProvider(MAIN_STATE_KEY) { main() }
                         // Drawn after main, so the dialog appears over it.
                         if (s.offerBiometric) BiometricOfferDialog()
                     }
